In the double list, items that move between the two sides always land at the bottom of the target list. After a few moves, both lists end up in the order the user happened to click rather than in any meaningful order, and finding an entry in a long list gets tedious. Callers should be able to supply an ordering, for example alphabetical, that both lists keep. This should hold for the values set initially, for single-item moves and for move-all. Without an ordering, today's behaviour should stay exactly as it is.

Today the panel has no idea of order at all. `setValues` clears the model and adds the elements in the collection's iteration order. The move action appends with `to.addElement`, both in the "all" branch, which walks `from.elements()`, and in the selection branch. The comment there says it plainly: moved items are appended at the end of the target list. So the order in each list is whatever the caller passed in, followed by the moves in the order they happened.

An example makes this concrete. Say the left list holds c and a, and the right list holds b and d. If the user selects a and presses ">", the right list becomes b, d, a. If the user then presses "<<", the left list becomes c, b, d, a. Nothing about that sequence is useful to someone scanning the list. The panel's whole job is shuttling items back and forth, so the order degrading on every move is a real gap, not a cosmetic one.

The fix I want is an optional comparator held by the panel, of type `Comparator<? super T>` so that a comparator for a supertype works too. When it is null, every path behaves exactly as now. When it is set, both lists are kept sorted by it. A caller has to reach this by name, so it becomes a public pair, `setComparator` and `getComparator`. The existing public methods keep their signatures and their behaviour in the null case.

One alternative the code suggests is to sort inside the getters and leave the models alone. That misses the point, because the user sees the models and not the getter results. A second alternative is to re-sort the whole target model after every move. That would work, but it means clearing and refilling the model, which wipes the selection and fires an addition for every element. Inserting each moved element at its place is cheaper and disturbs the target list less.

So I add a private helper, `addValue(DefaultListModel, Object)`. Without a comparator it calls `addElement`, which is the current behaviour. With one, it scans the model for the first element that compares strictly greater than the new value and calls `insertElementAt` at that index, or at the end if there is none. Using strictly less-than from the new value's side means equal elements go after existing equal ones, so the insertion is stable. Items that compare equal keep their arrival order, which matches the append behaviour as closely as an ordering allows. The scan is linear, and so is `removeElement`, which the selection branch already calls per item. For list sizes that fit in a Swing list, that is fine.

The element from the model is an Object, so the helper casts both sides to T unchecked. That is the same unchecked cast `getValues` already makes, and it is justified the same way: only T values ever enter the models through the typed setters. I don't add a `@SuppressWarnings`, because the file doesn't use one anywhere else.

In the move action, both `to.addElement` calls become `addValue(to, …)`. In the "all" branch the source is still enumerated first and `removeAllElements` still runs afterwards, so the enumerate-then-clear order is unchanged. In the selection branch, the values are still captured with `getSelectedValues` before any removal, and `removeElement` still removes the first equal element. The comment that says moved items are appended at the end becomes false, so I reword it: items are appended without a comparator, or inserted at their sorted place with one.

For `setValues`, I copy the incoming collection into a new ArrayList, sort the copy with `Collections.sort` when a comparator is set, and add the elements in that order. Bulk-sorting once beats calling `addValue` n times. The caller's collection is never modified, which matters because callers may pass an unmodifiable or shared collection. I keep `removeAllElements` as the first statement. A null collection therefore still clears the model before failing with a NullPointerException, now thrown by the ArrayList constructor instead of the for-each loop, so that odd case behaves as before. The javadoc "keeping the collection's iteration order" becomes conditional on there being no comparator.

`setComparator` stores the comparator. If it is non-null, it re-sorts both lists by running `setValues(getValues(model), model)` on each model. `getValues` returns a fresh ArrayList, so clearing the model inside `setValues` cannot affect the list being read. This reuses the sorting path rather than duplicating it. Clearing the model empties the selection, since JList drops selected indices in a removed interval. The listener then fires, and `setValues` calls `doActionEnablings`. The ">" and "<" buttons therefore correctly go disabled after a re-sort, and I state in the javadoc that sorting clears the selection.

Setting the comparator back to null does not restore any earlier order, because there is nothing to restore. The lists stay as they are and later moves append again. I also call `doActionEnablings` at the end of `setComparator` so the null path leaves consistent button states, even though nothing changes there.

Running the earlier example with a natural-order comparator: `setComparator` turns the left list into a, c and the right list into b, d. Moving a to the right finds b as the first element greater than a, so a goes in at index 0, giving a, b, d. Moving all from the left, now just c, inserts c before d, giving a, b, c, d, and the left list is empty. With duplicates, moving an "a" into a list that already contains a and b yields a, a, b, with the new one second. With the comparator left null, the same clicks produce b, d, a and the rest exactly as today.

Beyond the new pair of methods, the comparator is probably never set by existing code, so existing screens see no difference. The class comment at the top gets a sentence about the optional ordering. The field gets a short doc comment. The imports gain `Collections` and `Comparator` from java.util, which is the standard library the file already draws on.

A test should pin several things down. Without a comparator, moves still append. With a comparator, `setLeftValues` sorts without modifying the passed collection. A single move inserts in place, and move-all merges correctly. Equal elements keep arrival order. `setComparator` re-sorts existing content and leaves both lists with an empty selection. Clearing the comparator keeps the current order. The getters should return the displayed, sorted order, which follows from `getValues` reading the model in sequence.

@@ -3,13 +3,16 @@
  * selected items or all items from one list to the other. Both lists use DefaultListModel, and
  * each change of content, selection or enabled state runs doActionEnablings, so a button is active
  * only when its move would do something. Values are set with setLeftValues and setRightValues and
- * read back as new lists through the getters.
+ * read back as new lists through the getters. An optional comparator keeps both lists sorted;
+ * without one, values keep the order they were given in and moved items are appended at the end.
  */
 package de.alrevio.util.swing;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -36,6 +39,10 @@
     private Action rightToLeftAction;
     private Action allLeftToRightAction;
     private Action allRightToLeftAction;
+    /**
+     * Order kept in both lists; null keeps insertion order, with moved items appended.
+     */
+    private Comparator<? super T> comparator;
     
     /**
      * Tells a MoveAction which list is the source and which is the target.
@@ -120,6 +127,27 @@
         doActionEnablings();
     }
     
+    /**
+     * Sets the order in which both lists are kept. With a comparator, the current contents are
+     * sorted at once, values passed to setLeftValues and setRightValues are sorted, and moved
+     * items are inserted at their place in the target list. With null, the current order stays
+     * and later moves append at the end again. Sorting clears the selection of both lists.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+        if (comparator != null) {
+            DefaultListModel leftDlm = (DefaultListModel) leftList.getModel();
+            setValues(getValues(leftDlm), leftDlm);
+            DefaultListModel rightDlm = (DefaultListModel) rightList.getModel();
+            setValues(getValues(rightDlm), rightDlm);
+        }
+        doActionEnablings();
+    }
+    
+    public Comparator<? super T> getComparator() {
+        return comparator;
+    }
+    
     public void setLeftValues(Collection<T> leftValues) {
         setValues(leftValues, (DefaultListModel)leftList.getModel());
     }
@@ -129,11 +157,16 @@
     }
     
     /**
-     * Replaces the previous content, keeping the collection's iteration order.
+     * Replaces the previous content, keeping the collection's iteration order, or sorted by the
+     * comparator if one is set. The given collection itself is not modified.
      */
     private void setValues(Collection<T> values, DefaultListModel model) {
         model.removeAllElements();
-        for (T t : values) {
+        List<T> ordered = new ArrayList<T>(values);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+        for (T t : ordered) {
             model.addElement(t);
         }
         doActionEnablings();
@@ -157,6 +190,26 @@
             list.add((T) en.nextElement());
         }
         return list;
+    }
+    
+    /**
+     * Appends the value, or with a comparator inserts it before the first element that sorts
+     * after it, so equal elements keep the order in which they arrived. The elements are cast
+     * unchecked to T.
+     */
+    private void addValue(DefaultListModel model, Object value) {
+        if (comparator == null) {
+            model.addElement(value);
+            return;
+        }
+        int index = model.getSize();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (comparator.compare((T) value, (T) model.getElementAt(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        model.insertElementAt(value, index);
     }
     
     private class MoveAction extends AbstractAction {
@@ -192,17 +245,18 @@
             if (all) {
                 Enumeration en = from.elements();
                 while (en.hasMoreElements()) {
-                    to.addElement(en.nextElement());
+                    addValue(to, en.nextElement());
                 }
                 from.removeAllElements();
             } else {
                 // The selected values are taken before any removal, because removing items shifts
                 // indices and changes the selection. removeElement deletes the first equal
-                // element, and moved items are appended at the end of the target list.
+                // element, and moved items are appended at the end of the target list, or
+                // inserted at their sorted place when a comparator is set.
                 Object[] selectedValues = fromList.getSelectedValues();
                 for (Object selected : selectedValues) {
                     from.removeElement(selected);
-                    to.addElement(selected);
+                    addValue(to, selected);
                 }
             }
             doActionEnablings();
